The group member screen repeats the same code in several places. Opening a member's contact details is written out twice: once for a row click and once for the adapter's detail message. The member-replacement loop is copied word for word between the manager-change and role-change callbacks. The two lines that close the bottom popup are repeated in all three popup actions.

Each copy has to be kept in step by hand. If one is changed and the others are missed, the paths quietly drift apart. I want one shared version of each, and the screen's behaviour must stay exactly the same.

There are three clusters of copied code, and each is easy to see once I put the copies side by side.

The first is the detail screen. The list's item-click listener and the 4004 case of selectHandler do the same thing. Each creates an Intent for ContactDetailActivity2 and fills a fresh ContactsSqlBean.ContactsSqlEntity with the user id of an mList entry. Each then puts "conIntentInteger" set to 0 and the entity under "account", and calls startActivity. The only difference is how the index is obtained. The click path parses the adapter row id through Integer.parseInt("" + id), and the handler path uses msg.arg1.

The second is the tribe listener. onTribeManagerChanged and onTribeRoleChanged each walk mList with a for-each loop and look for a member with the same user id and app key as the incoming user. On a match they remove that member, append the new one, call refreshAdapter and break. The comment explaining why the break matters, which is to avoid a ConcurrentModificationException from the for-each iterator, sits on only one of the two copies.

The third is the operate popup. The rl_popupYes, rl_popupNo and rl_popupCannel cases each end or begin with the same pair of calls. One dismisses popUtils.shared_popupWindow and the other sets rlPersonPopup to GONE.

I will give each cluster one private method in the activity and point every former copy at it. openMemberDetail takes an int index into mList and builds and starts the intent exactly as the copies do today. replaceMember takes the changed YWTribeMember and runs the loop once, and it keeps the break-after-remove comment beside the code it explains. dismissOperatePopup holds the two popup lines. I will put the three methods next to openTribeListFragment, which already hosts small private helpers of this kind.

I considered casting the row id with (int) id in the click path, since that reads more simply than the string round trip. I am not doing it. Today a row id outside the int range makes Integer.parseInt throw NumberFormatException. A cast would instead truncate the value and open some unrelated member, which changes behaviour. The click listener therefore still parses the id the same way and passes the parsed int to the helper. The comments that describe each index's contract stay at the two call sites, because they describe where the index comes from and not how the detail screen is opened. The helper itself only calls mList.get(index), so an out-of-bounds index still throws as before.

For the popup, ordering matters. In rl_popupYes the picker is started with request code 9 before the popup is dismissed. In rl_popupNo the popup is dismissed before checkbox mode is switched on and initViewItem runs. Calling the helper at exactly the points where the pair of lines stood keeps both orders. The cancel case becomes just the helper call and break.

For the listener, the interface forces two separate callbacks, so I cannot merge them with a fall-through. A one-line delegation from each callback is the closest I can get. onTribeManagerChanged keeps its trailing blank line, which is harmless. The comment at the top of initTribeChangedListener says each handler edits mList and then calls refreshAdapter. That stays true, because the helper does both.

Here is one example with mList holding a (user u1), b (u2) and c (u3), all with the same app key. A role change for b', also with u2, currently removes b and appends b', which gives a, c, b' and one refreshAdapter call. The shared loop gives the identical list and exactly one refresh. If the incoming member's user id matches nobody, both the old and the new code leave mList untouched and do not refresh. A second example is a row click whose adapter id is 1. It opens details for mList.get(1) with "conIntentInteger" set to 0, before and after the change. A 4004 message with arg1 of 2 opens mList.get(2) in both versions.

Nothing outside the activity changes. The class still implements the same interfaces, and the public addListeners and removeListeners are untouched. The Robolectric test that builds the activity from an intent keeps working, because construction is unchanged and initData still does the same work.

A test should pin the behaviour the helpers now share. Firing onTribeManagerChanged and onTribeRoleChanged through the registered listener with a matching member should both leave the replacement at the end of the list, and a non-matching member should leave the list as it was. Clicking a row and sending a 4004 message should each start ContactDetailActivity2 with "conIntentInteger" equal to 0 and an account entity holding the expected user id. Choosing invite, delete or cancel from the popup should each leave rlPersonPopup GONE.

@@ -195,15 +195,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent in = new Intent(GroupPersonListActivity.this,ContactDetailActivity2.class);
-                ContactsSqlBean.ContactsSqlEntity csEn = new ContactsSqlBean.ContactsSqlEntity();
                 // The row id reported by the adapter, not the position, is parsed through its
                 // decimal string and used as the index into mList, so it must fit in an int and be
                 // below mList.size().
-                csEn.setId(mList.get(Integer.parseInt("" + id)).getUserId());
-                in.putExtra("conIntentInteger", 0);
-                in.putExtra("account", csEn);
-                startActivity(in);
+                openMemberDetail(Integer.parseInt("" + id));
             }
         });
 
@@ -303,12 +298,10 @@
                 inn.putExtra("executer_type", 1);
                 inn.putExtra("choose_list", (Serializable) allSenderlist);
                 startActivityForResult(inn,9);
-                popUtils.shared_popupWindow.dismiss();
-                rlPersonPopup.setVisibility(View.GONE);
+                dismissOperatePopup();
                 break;
             case R.id.rl_popupNo:
-                popUtils.shared_popupWindow.dismiss();
-                rlPersonPopup.setVisibility(View.GONE);
+                dismissOperatePopup();
                 // Switches the list into checkbox mode so rows can be selected, then rebuilds the
                 // selection strip from ywSelectList.
                 mAdapter.setIsCheckBox(true);
@@ -317,8 +310,7 @@
                 initViewItem();
                 break;
             case R.id.rl_popupCannel:
-                popUtils.shared_popupWindow.dismiss();
-                rlPersonPopup.setVisibility(View.GONE);
+                dismissOperatePopup();
                 break;
 
             default:
@@ -385,13 +377,8 @@
                     rl_mailSearchLayout.setVisibility(View.VISIBLE);
                     break;
                 case 4004:
-                    Intent inD = new Intent(GroupPersonListActivity.this,ContactDetailActivity2.class);
-                    ContactsSqlBean.ContactsSqlEntity csEn = new ContactsSqlBean.ContactsSqlEntity();
                     // arg1 is taken as an index into mList and must be within its bounds.
-                    csEn.setId(mList.get(msg.arg1).getUserId());
-                    inD.putExtra("conIntentInteger", 0);
-                    inD.putExtra("account", csEn);
-                    startActivity(inD);
+                    openMemberDetail(msg.arg1);
                     break;
 
                 case 2003:
@@ -521,31 +508,13 @@
 
             @Override
             public void onTribeManagerChanged(YWTribe tribe, YWTribeMember user) {
-                // The matching member (same user id and app key) is replaced by the new object
-                // appended at the end; the break right after remove keeps the for-each iterator
-                // from advancing over the modified list, which would throw
-                // ConcurrentModificationException.
-                for (YWTribeMember member : mList) {
-                    if (member.getUserId().equals(user.getUserId()) && member.getAppKey().equals(user.getAppKey())) {
-                        mList.remove(member);
-                        mList.add(user);
-                        refreshAdapter();
-                        break;
-                    }
-                }
+                replaceMember(user);
 
             }
 
             @Override
             public void onTribeRoleChanged(YWTribe tribe, YWTribeMember user) {
-                for (YWTribeMember member : mList) {
-                    if (member.getUserId().equals(user.getUserId()) && member.getAppKey().equals(user.getAppKey())) {
-                        mList.remove(member);
-                        mList.add(user);
-                        refreshAdapter();
-                        break;
-                    }
-                }
+                replaceMember(user);
             }
 
         };
@@ -628,6 +597,39 @@
     }
 
     /**
+     * The matching member (same user id and app key) is replaced by the new object appended at
+     * the end; the break right after remove keeps the for-each iterator from advancing over the
+     * modified list, which would throw ConcurrentModificationException.
+     */
+    private void replaceMember(YWTribeMember user) {
+        for (YWTribeMember member : mList) {
+            if (member.getUserId().equals(user.getUserId()) && member.getAppKey().equals(user.getAppKey())) {
+                mList.remove(member);
+                mList.add(user);
+                refreshAdapter();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the contact details of the member at the given index of mList.
+     */
+    private void openMemberDetail(int index) {
+        Intent in = new Intent(GroupPersonListActivity.this,ContactDetailActivity2.class);
+        ContactsSqlBean.ContactsSqlEntity csEn = new ContactsSqlBean.ContactsSqlEntity();
+        csEn.setId(mList.get(index).getUserId());
+        in.putExtra("conIntentInteger", 0);
+        in.putExtra("account", csEn);
+        startActivity(in);
+    }
+
+    private void dismissOperatePopup() {
+        popUtils.shared_popupWindow.dismiss();
+        rlPersonPopup.setVisibility(View.GONE);
+    }
+
+    /**
      * The contact service is cast to YWContactManagerImpl to add the profile listener; the tribe
      * listener is always added.
      */
